A stream published from a file cannot be held and continued. The source position follows wall-clock time since the start, so if the caller simply stops calling play() for thirty seconds, the next call jumps thirty seconds ahead and those packets come out in a rush. Callers should be able to pause a provider, from any thread, and resume it at the position where it stopped. While paused, play() should send nothing and return true as long as the reader is open. A start time set during a pause should be respected. Providers that are never paused must behave as today.

The target position in the source is never carried over from one call to the next. On every call, play() works it out again: it takes the current time, subtracts realTimeStartTime, multiplies by speed and adds seekTimecode. The result is the timecode up to which the source should have been read by now. That works well for steady playback, because a late call corrects itself on the next one.

The same property makes holding impossible. Time passes whether or not play() is called, so a caller that goes quiet for a while does not pause anything, it only falls behind. The next call computes a target that includes the whole silence, and the reader is then probably asked to deliver everything up to it in one go.

Take seekTimecode 10000, speed 1.0 and a start time of 100000 on the wall clock. At 104000 the target is 14000. Suppose the caller stops there and calls again at 134040. The present lines give 10000 plus 34040, so 44040: thirty seconds of source become due at once. With speed 2.0 the jump is twice as large, from 18000 to 78080.

What I want is for the held interval not to count as elapsed. The smallest way to get that is to remember when the hold began and, when it ends, move realTimeStartTime forward by the length of the hold. In the example, pausing at 104000 and resuming at 134000 moves the start to 130000. The call at 134040 then sees 4040 ms elapsed and a target of 14040, which is exactly 40 ms past where playback stopped. At speed 2.0 it gives 18080.

A caller could try to get the same effect through setRealTimeStartTime, but it would need to know the current start value, and play() may have chosen that itself when it was still -1. It would also have to avoid calling play() in the meantime. That bookkeeping belongs next to the clock. Setting speed to 0 does not help either: the multiplication covers the whole elapsed time, so the target would fall back to seekTimecode, and restoring the speed would bring the full jump back.

I also consider a running total of paused milliseconds, subtracted in play(). It gives the same numbers, but it adds a second value that has to be cleared whenever a new start time is set. Shifting the start keeps the formula as it is and leaves only one extra piece of state, the moment the pause began, with -1 meaning that the clock runs. That sentinel already has the same sense of "not set" for realTimeStartTime.

While paused, play() has to choose a return value. False would be wrong, since it means the item is finished or the reader is not open, and Stream takes the result of play() from this provider. So a paused call returns what mediaReader.isOpen() says: true for an open reader, false for one that is not. The check sits inside the existing try block, so a missing reader still ends up in the same error handling as in an ordinary call.

I prefer returning early to freezing the target and letting the reader run up to the same timecode again. A frozen target would probably yield nothing new on most calls, but that depends on how each reader treats a limit it has already reached, which I would have to check for every format. Returning before the cursor is touched makes the silence certain. Packets due just before the pause but not yet sent simply wait until the first call after it.

A pause may come before the first play(). If no start time has been set, realTimeStartTime is still -1, and adding a held interval to that would turn the marker into a small bogus time. Resuming therefore leaves -1 alone, and a paused play() does not start the clock. The first call after resuming does so, and playback begins at seekTimecode as if the pause had never happened.

A start time set during a pause needs care too. Say the pause begins at 5000, the start is set to 8000 at that very moment on the clock, and the provider resumes at 9000. Shifting by the full 4000 would put the start at 12000, three seconds in the future, and playback would sit idle. So setting the start while paused also restarts the hold at the current time. The shift is then 1000, the start becomes 9000, and playback begins at once. A start in the past keeps the elapsed time it had when it was set.

Pausing twice must not move the beginning of the hold, or the first part of the wait would count as played. The second call does nothing, and so does resuming when the clock is already running. If the system clock is stepped back during a pause by more than the pause has lasted, the shift is negative, and that is correct: the start moves with the clock and the elapsed time stays what it was. For that reason I do not clamp it to zero.

Someone who pauses a stream is probably not on the thread that drives play(), so the two time values need protection together. I use a small private lock held only while they are read or changed. Synchronizing whole methods on the provider would be simpler to write, but a caller that pauses would then wait for a complete batch to go out. With the narrow lock, a batch already past the clock check finishes normally, and the next call sees the pause.

For a provider that is never paused, the arithmetic is the same as now. The first call fills in a missing start time and the target is seekTimecode plus the rounded, scaled elapsed time; only the clock is read once per call instead of twice on the first one. A speed change still rescales all the time elapsed so far, with or without a pause in between. I leave that alone, since it is a separate question, and only make the comment on speed say that paused time is excluded.

A test should pin down the thirty-second case by setting a start time, pausing, waiting and resuming, then checking that the next target continues from the old position. It should also check that a paused call sends nothing and returns true with an open reader and false with one that is not, that a second pause does not extend the played time, that pausing before any start time leaves playback beginning at the seek point, and that a start time set during a pause leads to no extra delay.

@@ -6,7 +6,9 @@
  * cursor; seek() moves the reader and resets seekTimecode, which becomes output time timeOffset.
  * Reader metadata is sent once before the first forwarded packet, optionally passed through
  * filterMetadata to drop a property. play() reports false when the reader hits the end, duration
- * is passed, or the reader is not open.
+ * is passed, or the reader is not open. pause() stops the elapsed-time clock and resume() lets it
+ * run on from the same source position; while paused, play() sends nothing and reports whether the
+ * reader is open.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -43,7 +45,20 @@
 	private String streamName = Base64.subSequence(1291 / 230, "");
 	private String streamExt = MediaStream.BASE_STREAM_EXT;
 	private long timeOffset = 0;
+	/**
+	 * Wall-clock zero point for elapsed time, or -1 until it is set or play() starts the clock.
+	 * resume() moves it forward by the length of the pause.
+	 */
 	private long realTimeStartTime = -1;
+	/**
+	 * Wall-clock time from which the current pause is counted, or -1 while the clock runs.
+	 */
+	private long pauseStartTime = -1;
+	/**
+	 * Guards realTimeStartTime and pauseStartTime, since pause() and resume() may be called from
+	 * a thread other than the one driving play().
+	 */
+	private final Object clockLock = new Object();
 	private Publisher publisher = null;
 	/**
 	 * Source timecode mapped to output time timeOffset; packets before it are skipped.
@@ -59,7 +74,8 @@
 	private long duration = 0;
 	private boolean metadataPending = true;
 	/**
-	 * Multiplier on elapsed wall-clock time; 2.0 reads the source twice as fast as real time.
+	 * Multiplier on elapsed wall-clock time, not counting pauses; 2.0 reads the source twice as
+	 * fast as real time.
 	 */
 	private double speed = 1.0;
 	private long onMetadataFilter = ONMETADATA_FILTER_DURATION;
@@ -181,14 +197,30 @@
     {
 		boolean playing = true;
 
-		if(realTimeStartTime == -1)
-			realTimeStartTime = System.currentTimeMillis();
-		
 	    try
 	    {
-    		long curTime = System.currentTimeMillis();
+    		boolean paused = false;
+    		long elapsed = 0;
+    		synchronized(clockLock)
+    		{
+    			paused = (pauseStartTime != -1);
+    			if(!paused)
+    			{
+    				long curTime = System.currentTimeMillis();
+    				// Without a start time, the first call that is not paused starts the clock.
+    				if(realTimeStartTime == -1)
+    					realTimeStartTime = curTime;
+    				elapsed = curTime - realTimeStartTime;
+    			}
+    		}
+    		
+    		// The cursor is left untouched, so packets still due go out after resume(). An open
+    		// reader reports true, because a paused item is not finished.
+    		if(paused)
+    			return mediaReader.isOpen();
+    		
     		// With seekTimecode 10000, 1500 ms elapsed and speed 2.0, the target is 13000.
-    		long timecode = seekTimecode + Math.round((curTime - realTimeStartTime) * speed);
+    		long timecode = seekTimecode + Math.round(elapsed * speed);
    			
 			if(mediaReader.isOpen())
 			{
@@ -370,6 +402,47 @@
     	}
 	}
 
+	/**
+	 * Holds playback at the current source position. Until resume() is called, play() sends
+	 * nothing. A batch that play() is already sending is completed. Does nothing if already
+	 * paused.
+	 */
+	public void pause()
+	{
+		synchronized(clockLock)
+		{
+			if(pauseStartTime == -1)
+				pauseStartTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues playback from the source position at which pause() stopped it. Does nothing if
+	 * not paused.
+	 */
+	public void resume()
+	{
+		synchronized(clockLock)
+		{
+			if(pauseStartTime != -1)
+			{
+				// Started at 100000, paused at 104000 and resumed at 134000, the start becomes
+				// 130000, so 4000 ms remain elapsed. An unset start time stays unset.
+				if(realTimeStartTime != -1)
+					realTimeStartTime += System.currentTimeMillis() - pauseStartTime;
+				pauseStartTime = -1;
+			}
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized(clockLock)
+		{
+			return pauseStartTime != -1;
+		}
+	}
+
 	public long getDuration()
 	{
 		return duration;
@@ -384,7 +457,14 @@
 	@Override
 	public void setRealTimeStartTime(long realTimeStartTime)
 	{
-		this.realTimeStartTime = realTimeStartTime;
+		synchronized(clockLock)
+		{
+			this.realTimeStartTime = realTimeStartTime;
+			// The pause is counted afresh from now; its old beginning may lie before the new start
+			// time, and resume() would then move the start into the future.
+			if(pauseStartTime != -1)
+				pauseStartTime = System.currentTimeMillis();
+		}
 	}
 
 	public double getSpeed()
